The leading icon of an entry field is always the postcode drawable, whatever the field is for. A field that asks for something other than a postcode still shows the postcode glyph, and only the spoken description changes with the input type. Screens that build these icons should be able to choose the drawable for each field. Every field built the way it is today must keep showing the postcode icon, so nothing changes for current screens unless they opt in.

Right now the composable takes a Context and an InputType at construction and keeps them in two public final fields, context and inputState. When it composes, it passes painterResource(R.drawable.dui_icon_entryfield_postcode, composer, 0) to IconKt.VIcon_ww6aTOc as the painter. The content description is CurrencyLabelFormatter.format(this.context, ViewStateMapper.enterHintLabel(this.inputState)). The comment above that call already says the drawable is the same for every input type. The gap is that nothing lets a caller change it. The hint label adapts to the field and the picture never does.

I want the drawable to be a construction-time value, stored beside the other two in a public final int, iconResId. It gets its own constructor taking Context, InputType and the resource id. The existing two-argument constructor stays and delegates to the new one with 0. That keeps every current construction compiling and behaving exactly as before. The trace string suggests this class is built by getInputParams in ExtendedEditText, and that call site probably uses the two-argument form and needs no change.

One alternative is to pick the drawable inside invoke from inputState, mirroring how enterHintLabel picks the hint. I'm not taking it. I would have to guess which InputType values exist and which drawables fit them, and the file gives me neither. Putting the choice with the caller adds the option without inventing a mapping. A caller that later wants a per-type mapping can compute the id itself and pass it in.

The edge case is 0. On Android, 0 is never a valid resource id, and painterResource would fail on it during composition. I treat 0 as "use the default". The constructor resolves it once, iconResId != 0 ? iconResId : R.drawable.dui_icon_entryfield_postcode. Resolving it there rather than in invoke keeps the composition path a plain field read. It also means the public field always holds the drawable that will actually be drawn, which makes it easy to inspect. Any other non-zero id is passed through as given. If the id does not name a drawable, painterResource fails the same way it would for any bad resource, and I don't add special handling for that.

For example, new InputParamsIconContent(ctx, type) today paints dui_icon_entryfield_postcode. With the change it delegates with 0, iconResId resolves to R.drawable.dui_icon_entryfield_postcode, and invoke paints the same drawable with the same description. new InputParamsIconContent(ctx, type, someDrawable) stores someDrawable and paints it, and the description still comes from enterHintLabel(type). new InputParamsIconContent(ctx, type, 0) behaves exactly like the two-argument form.

Inside invoke only the painter argument changes, to this.iconResId. The rest of the VIcon_ww6aTOc call stays as it is: the description, the null and 0L defaults, the 0 and 12 flags. The skip check and the trace start and end stay too, including the trace key and its label. The comment that claims the drawable is identical for every input type would become false, so I reword it to say where the drawable now comes from and keep the note about the default mask. The file's header comment also names the postcode drawable as the only one it loads, so I update it the same way.

A test should check three things. The two-argument constructor leaves iconResId equal to R.drawable.dui_icon_entryfield_postcode. Passing 0 to the three-argument constructor gives the same value. Passing a different drawable id stores that id unchanged. A composition test could also check that the icon's content description still follows the input type whichever drawable is chosen.

@@ -1,8 +1,8 @@
 /*
- * Draws the leading icon of an entry field. It loads the dui_icon_entryfield_postcode drawable and
- * describes it with a label formatted from the hint that ViewStateMapper.enterHintLabel returns
- * for the stored InputType. The context and input type are fixed at construction and read on each
- * composition.
+ * Draws the leading icon of an entry field. It loads the drawable chosen at construction, which is
+ * dui_icon_entryfield_postcode unless another resource id is given, and describes it with a label
+ * formatted from the hint that ViewStateMapper.enterHintLabel returns for the stored InputType. The
+ * context, input type and drawable are fixed at construction and read on each composition.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -26,10 +26,18 @@
 public final class InputParamsIconContent implements Function2 {
     public final Context context;
     public final InputType inputState;
+    public final int iconResId;
 
     public InputParamsIconContent(Context context, InputType inputType) {
+        this(context, inputType, 0);
+    }
+
+    // An iconResId of 0 keeps the default postcode drawable, so callers without a specific icon
+    // for their input type can pass 0 instead of repeating the default.
+    public InputParamsIconContent(Context context, InputType inputType, int iconResId) {
         this.context = context;
         this.inputState = inputType;
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.dui_icon_entryfield_postcode;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -40,10 +48,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1013848093, i, -1, "io.mpos.paybutton.internal.ui.component.getInputParams.<anonymous> (ExtendedEditText.kt:105)");
             }
-            // The drawable is the same for every input type, and only the description varies with
-            // inputState. The default mask 12 is binary 1100, so the third and fourth arguments,
-            // null and 0L, take their defaults.
-            IconKt.VIcon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.dui_icon_entryfield_postcode, composer, 0), CurrencyLabelFormatter.format(this.context, ViewStateMapper.enterHintLabel(this.inputState)), null, 0L, composer, 0, 12);
+            // The drawable comes from iconResId, which defaults to the postcode icon, and the
+            // description varies with inputState. The default mask 12 is binary 1100, so the third
+            // and fourth arguments, null and 0L, take their defaults.
+            IconKt.VIcon_ww6aTOc(PainterResources_androidKt.painterResource(this.iconResId, composer, 0), CurrencyLabelFormatter.format(this.context, ViewStateMapper.enterHintLabel(this.inputState)), null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
